The saved-game tests only check what the restored game displays (score text, health and boost bars) and that the file is gone once the game is taken up again. Nothing checks that the player's own values come back exactly. Nothing checks that a continued game is still saved if the app is paused a second time. Without that, a player could lose a game they had already rescued once. Both should be covered.

Today the test that answers Yes sets up a known state before pausing: `playerScore` is 50, `GameLogic.player.fpHealth` is `120 << 16` and `GameObj.fpPlayerChargeLevel` is `0x8000`. After the restart it compares the time, the object count and the position array. For the score, health and charge it only compares what the game screen derives from them: `scoreText` must read "50", `health` 60 and `boost` 50. Those derived numbers are rounded. A restore that brought the health back as, say, `120 << 16` plus a few fractional units would still show 60 on the bar and pass. So the test never proves the raw fixed-point values survive the save. I want the restored values compared directly with the ones set before the pause: 50, `120 << 16` and `0x8000`. The game waits paused after loading, which is why `gameTime` can be compared exactly, so these values should not drift during the `frames(20)` either.

The other gap is the file's life cycle after a continue. The existing test ends by asserting the file no longer exists, because a loaded game is not offered twice. Deleting the file on load is only safe if the continued game gets written again on the next pause. Otherwise a second pause followed by the process dying silently loses a game the player explicitly chose to keep. No test covers that second pause.

I considered calling `pauseAndRestart` twice in one test to follow the game through two restarts. The class's own comment warns that loading twice in one process leaves the front end's static menus doubled, and the helper already starts the front end again in the same process. A second restart would probably test that side effect rather than the save. So the new test stops at the point that matters: continue with Yes, confirm the game screen is showing and the file is gone, then call `app.pause()` again and assert the file exists. The helper itself already uses this check to make sure a game was saved before it restarts.

For the stronger first test, the added assertions sit next to the existing bar checks, so the displayed and the raw values are read side by side. If `playerScore` turns out to be wider than an int, `assertEquals` still widens the literal 50, so the comparison holds either way. `noDiscardsIt` stays as it is. Its checks on the deleted file and `continueGameAvailable` are unaffected.

An example for the first test: before the pause, health is `120 << 16`, which is 7864320. Today the test accepts any restored health that rounds to a bar of 60. Afterwards it accepts only 7864320. For the new test, today nothing is asserted after a continued game is paused again. Afterwards the saved-game path must exist at that moment, just as it must before the first restart.

@@ -55,6 +55,10 @@
 		// and its health and boost bars
 		assertEquals(60, GameApp.gameScreen.health);
 		assertEquals(50, GameApp.gameScreen.boost);
+		// and the player's own values come back exactly, not only as rounded bars
+		assertEquals(50, GameScreen.game.playerScore);
+		assertEquals(120 << 16, GameLogic.player.fpHealth);
+		assertEquals(0x8000, GameObj.fpPlayerChargeLevel);
 		// it waits paused, and is not offered again
 		assertSame(fe.currentDialog, GameScreen.currentDialog);
 		assertFalse(Application.instance.getFileStreamPath(GameScreen.SAVED_GAME).exists());
@@ -68,4 +72,17 @@
 		assertFalse(Application.instance.getFileStreamPath(GameScreen.SAVED_GAME).exists());
 		assertFalse(GameApp.continueGameAvailable);
 	}
+
+	@Test
+	public void aContinuedGameIsSavedAgainWhenTheAppPausesAgain() throws Exception
+	{
+		play();
+		tap(pauseAndRestart().ctrlYes);
+		frames(20);
+		assertSame(GameApp.gameScreen, fe.currentContainer);
+		assertFalse(Application.instance.getFileStreamPath(GameScreen.SAVED_GAME).exists());
+		// pausing the continued game once more keeps it for the next start
+		app.pause();
+		assertTrue(Application.instance.getFileStreamPath(GameScreen.SAVED_GAME).exists());
+	}
 }
